The rules for when the movie grid may fetch another page are written out more than once. The "a page is loaded and we are below min(lastPage, 20)" test appears in the constructor's early prefetch and again in maybeLoadNextPage. The "within the last two rows" test appears in both maybeLoadOnScroll and maybeLoadNextPage, in slightly different forms. The page cap of 20 is a bare literal. Each rule should be stated once and named, so the paging limits cannot drift apart. Paging behaviour must stay exactly as it is today, including for callers of maybeLoadNextPage.

Paging in this grid is decided in three places. At the end of the constructor, an extra page is requested when size > 0, nextPage > 0 and nextPage < Math.max(0, Math.min(lastPage, 20)), and the loaded items fill less than six rows. maybeLoadNextPage repeats the same three conditions, negated, as items.size() <= 0 || nextPage <= 0 || nextPage >= Math.max(0, Math.min(lastPage, 20)), then checks that the index is within two rows of the end using Math.max(1, columnCount) * 2. maybeLoadOnScroll runs its own last-two-rows check, size - (long) columnCount * 2L, before calling maybeLoadNextPage with the last item's index.

Both expressions mean the same thing, but they are written differently in each place. The literal 20 appears twice. Changing the cap, or the "at least one page loaded" rule, means finding both copies and flipping the logic correctly in one of them. The constructor and maybeLoadNextPage could easily end up disagreeing about whether more pages exist.

I want one private predicate that answers "may another page be requested at all". It checks that items is not empty, nextPage > 0 and nextPage < Math.max(0, Math.min(lastPage, MAX_PAGE)). MAX_PAGE is a private constant of 20, next to the layout-mode constants. A second private predicate answers "is this index within the last two rows of loaded items", computed in long arithmetic as index >= items.size() - Math.max(1, columnCount) * 2L. The constructor uses the first predicate. maybeLoadOnScroll uses the second. maybeLoadNextPage uses both. Its public signature stays as it is, because the discover screen calls it directly with the selected index.

I also considered folding everything into maybeLoadNextPage and letting maybeLoadOnScroll call it without its own threshold check. In practice that works, because maybeLoadOnScroll passes items.size() - 1, which always clears the threshold. But the scroll check is keyed on the last visible row, not the last item. Dropping it would make every scroll step trigger a page request whenever more pages exist, which changes behaviour. So the scroll check stays, and it now uses the shared predicate.

Equivalence needs care in each case. "size > 0" in the constructor and "items.size() <= 0" in maybeLoadNextPage both become items.isEmpty() checks. A list size is never negative, so these match. In maybeLoadOnScroll the surrounding condition already requires columnCount > 0, so Math.max(1, columnCount) equals columnCount there. columnCount is at least 2 anyway. maybeLoadNextPage used int arithmetic, and the shared predicate takes a long. Widening the int index and computing the bound in long gives the same result, because items.size() minus a small multiple of columnCount cannot overflow. The constructor still compares items.size() against Math.max(1, columnCount) * 6, and nothing about that part changes.

Two examples with concrete values. With 7 columns, nextPage 1, lastPage 5 and 30 initial items, the constructor today computes min(5, 20) = 5, 1 < 5 and 30 < 42, so it requests page 2. Under the new code the predicate evaluates the same comparisons and also returns true, so page 2 is requested. With nextPage 20 and lastPage 40, min(40, 20) = 20, and 20 >= 20 blocks the request in both versions. For maybeLoadNextPage with 40 items and 5 columns, index 30 gives 30 >= 40 - 10 and loads in both versions, while index 29 does not.

The comment above maybeLoadNextPage's guard mentions min(lastPage, 20) and the nextPage > 0 rule. That explanation moves onto the new predicate and refers to MAX_PAGE instead. The two-rows example stays with the threshold predicate. The comment on the constructor's prefetch no longer needs a local size variable, so I read items.size() inline.

A test should pin the boundaries that are now shared. No request while items is empty. No request while nextPage is 0 after a sort change. No request once nextPage reaches min(lastPage, 20). A request at exactly items.size() - 2 × columnCount but not one index below it. The initial prefetch still fires only below six rows of items. These expectations hold both before and after the refactor.

@@ -131,6 +131,10 @@
 
     private static final int LAYOUT_FIRST_SHOWN = 1;
     private static final int LAYOUT_FIRST_DRAW = 0;
+    /**
+     * No page at or past this number is requested, whatever lastPage says.
+     */
+    private static final int MAX_PAGE = 20;
 
     public MovieGridView(Context context, CatalogManager api, ListEntry2 options,
             String filterName, List<ResultItem> initialItems, int totalPages, PlayerUiListener selectionListener) {
@@ -267,11 +271,9 @@
             emptyText.setVisibility(GONE);
         }
         // Fetch the next page right away while the first one fills less than six rows.
-        int size = items.size();
         // For example, with 7 columns, a lastPage of at least 2 and fewer than 42 initial items,
         // page 2 is requested at once.
-        if (size > 0 && nextPage > 0 && nextPage < Math.max(0, Math.min(lastPage, 20))
-                && size < Math.max(1, columnCount) * 6) {
+        if (hasMorePages() && items.size() < Math.max(1, columnCount) * 6) {
             loadPage(nextPage + 1);
         }
         updateSortLabels();
@@ -510,7 +512,7 @@
             long lastVisibleIndex = Math.min((long) size, (long) (lastVisibleRow + 1) * columnCount);
             // For example, with 5 columns and 38 items, rows 0 to 5 reach index 30, and 30 ≥
             // 38-10, so the next page is checked.
-            if (lastVisibleIndex >= size - (long) columnCount * 2L) {
+            if (isNearEnd(lastVisibleIndex)) {
                 maybeLoadNextPage(items.size() - 1);
             }
         }
@@ -546,18 +548,22 @@
     }
 
     public final void maybeLoadNextPage(int lastVisibleIndex) {
+        if (!hasMorePages()) return;
+        if (isNearEnd(lastVisibleIndex)) {
+            loadPage(nextPage + 1);
+        }
+    }
+
+    private boolean hasMorePages() {
         // No request is made until at least one page is loaded (nextPage > 0), and none at or past
-        // min(lastPage, 20).
-        if (items.size() <= 0
-                || nextPage <= 0
-                || nextPage >= Math.max(0, Math.min(lastPage, 20))) {
-            return;
-        }
-        // A request is made when the index is within the last two rows, for example at index 30 or
-        // higher with 40 items and 5 columns.
-        if (lastVisibleIndex >= items.size() - Math.max(1, columnCount) * 2) {
-            loadPage(nextPage + 1);
-        }
+        // min(lastPage, MAX_PAGE).
+        return !items.isEmpty() && nextPage > 0 && nextPage < Math.max(0, Math.min(lastPage, MAX_PAGE));
+    }
+
+    private boolean isNearEnd(long index) {
+        // True when the index is within the last two rows, for example at index 30 or higher with
+        // 40 items and 5 columns.
+        return index >= items.size() - Math.max(1, columnCount) * 2L;
     }
 
     public final void selectItem(int index) {
